A dropdown destination keeps whatever list of entries the caller hands it, and every payload built from it carries that same list. If the caller or the opened screen later adds or removes an entry, the destination, its hash and its payloads all change with it. A destination should hold the entries as they were when it was created, and each payload should carry a separate list the screen may change freely. The destination's own list should be read-only to anyone reading it. Constructor arguments, the payload key and ordinary results must stay as they are.

The constructor stores its arguments straight into the fields, and for the dropdown type and the two strings that is harmless. The list is different. The line that assigns dropDownList keeps the caller's own reference, so the final modifier on the field only stops the reference being swapped. It says nothing about the contents, which whoever created the list can still change.

The same reference then travels further. getArguments passes the dropDownList field directly to the FenvoRaDropDownPayload constructor, and the comment there says openly that the destination and its payload share the list. So there are three potential holders of one mutable object: the code that builds the destination, the destination itself, and whatever reads the payload. A change made by any of them shows up for the other two.

That is wrong for an object that describes one navigation request. Suppose a view model keeps a working list, builds a destination from it, then clears the list to load the next set. A payload asked for after the clear has no entries, and one taken earlier may lose them as well if it keeps the reference it was given. Nothing fails loudly; the screen would probably just show an empty or wrong dropdown.

The hash makes the damage easy to see. Take a null dropdown type, empty strings for modelId and vehicleType, and a mutable list holding "a". The first three values contribute zero, so the result is the list's own hash, 128. If the caller then adds "b", the same destination today returns 4066. Stored in a hash set before the addition, it can no longer be reliably found there. With the entries copied at construction, it returns 128 both before and after.

The root cause is at the constructor, so that is where the main fix belongs. I copy the list into a new ArrayList and wrap the copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller. The wrapper matters because dropDownList is a public field: with a bare copy, any code holding the destination could still call add on it and move the hash again.

Wrapping the caller's list without copying would be cheaper, but it would not solve the problem. An unmodifiable wrapper is only a view, so an entry added through the original reference would still appear in the destination. Asking callers to copy first would push the duty to every place that builds one of these, and one forgotten copy would bring the fault back. The class can keep the promise by itself.

For the payload I make a second copy instead of handing over the read-only list. Today a screen that receives a mutable list can sort or filter it in place. I have no proof that any screen does so, but giving it an unmodifiable list could turn such code into an UnsupportedOperationException. A fresh ArrayList per getArguments call leaves the payload with an ordinary mutable list, and whatever the screen does to it stays there. With entries "a" and "b", clearing one payload's list today can empty the destination too; afterwards the destination and the next payload still hold both.

Both places need the same plain copy, so I put it in one small private method. It keeps the raw List type that the field already has. That is deliberate: the payload constructor accepts a raw List now, and if its parameter is declared with an element type, an expression typed as ArrayList of Object would not compile against it. Returning a raw List leaves the call as permissive as it is at present, without assuming anything about that signature.

Ordinary callers should notice nothing. FenvoRaCarViewModel passes DropDownType.PLATE_TYPE, two empty strings and emptyList(), which simply becomes an empty copy; FenvoRaDetailsViewModel builds one of these destinations too. The unmodifiable wrapper delegates equality, hashing and text to the list behind it, and an ArrayList follows the general List contract, so the hash for given entries keeps its value. Two payloads from equal destinations still receive equal lists and the same fixed key, so the statement in getArguments about equal payloads continues to hold.

Two differences are real. Reading dropDownList no longer gives back the very object that was passed in, so a reference comparison against the caller's list would now be false. And writing through that field now throws. I consider both to be the point of the change, and the field's documentation should say so, which is why I give the field its own line with a comment. It still has to be checked that no other code writes through it.

The copy is shallow, and the documentation should be honest about that. An entry that is itself mutable is still shared between the caller, the destination and its payloads, and changing such an entry can still alter the hash. I do not try to clone entries, because the raw list gives no element type and no general way to do it. The cost is one pass over the list at construction and one for each payload, which for dropdown entries is probably negligible.

A test should build a destination from an ArrayList holding "a", record its hash, add "b" to the source, and assert that dropDownList still holds only "a" and the hash is still 128 for the null and empty values used above. It should then take a payload, change its list, and assert that neither the destination nor a second payload is affected. A third case should expect UnsupportedOperationException from adding to dropDownList directly, and a last one should confirm that an empty list still works and that entry order is kept.

@@ -9,15 +9,36 @@
 
 import w9.DropdownTypeUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of the `NavigationDestination` interface for navigating
  * to the Buy Policy Dropdown screen with its arguments.
+ * <p>
+ * A destination describes one navigation request, so its dropdown entries are fixed at the moment
+ * it is built. Entries that the caller adds to or removes from its own list afterwards do not
+ * reach this destination or any payload built from it.
+ * <p>
+ * Only the list is copied. The entries inside it are still the caller's own objects.
  * 
  * @see FenvoRaDropDownPayload
  */
-public final class FenvoRaDropDownWithPayload implements NavigationDestination { public final DropdownTypeUiModel dropdownTypeUIModel; public final String modelId; public final String vehicleType; public final List dropDownList; 
+public final class FenvoRaDropDownWithPayload implements NavigationDestination {
+
+	public final DropdownTypeUiModel dropdownTypeUIModel;
+	public final String modelId;
+	public final String vehicleType;
+
+	/**
+	 * Dropdown entries as they were when this destination was built, in the caller's order.
+	 * <p>
+	 * This is a read-only copy and not the list that was passed in. Trying to add, remove or
+	 * replace an entry throws an {@link UnsupportedOperationException}. Code that needs a list it
+	 * can change should take the one from the payload or make its own copy.
+	 */
+	public final List dropDownList;
 
     
 
@@ -32,14 +53,28 @@
 	/**
 	 * Builds the payload passed to the Buy Policy Dropdown screen.
 	 * 
-	 * @return payload carrying the fields of this destination.
+	 * @return payload carrying the fields of this destination, with a list of its own.
 	 */
 	@Override
 	public NavigationPayload getArguments() {
 		// Every payload gets the same fixed key, so two payloads built from equal destinations are
-		// also equal. The list is passed on by reference, so the destination and its payload share
-		// it.
-		return new FenvoRaDropDownPayload(dropdownTypeUIModel, modelId, vehicleType, dropDownList, "BUY_POLICY_DROPDOWN_PAYLOAD_KEY");
+		// also equal. The entries are copied on each call, so whatever the screen does to its list
+		// stays in that payload and does not reach this destination or another payload.
+		List payloadEntries = copyOfEntries(dropDownList);
+		return new FenvoRaDropDownPayload(dropdownTypeUIModel, modelId, vehicleType, payloadEntries, "BUY_POLICY_DROPDOWN_PAYLOAD_KEY");
+	}
+
+	/**
+	 * Copies dropdown entries into a new list that nobody else holds.
+	 * <p>
+	 * The copy is shallow: it has the same entries in the same order, but adding to or removing
+	 * from either list leaves the other one alone.
+	 * 
+	 * @param entries Dropdown entries to copy, must not be null
+	 * @return new mutable list with the same entries
+	 */
+	private static List copyOfEntries(List entries) {
+		return new ArrayList<Object>(entries);
 	}
 
 	/**
@@ -71,7 +106,8 @@
 	 * @param dropdownTypeUIModel Dropdown type UI model, may be null
 	 * @param modelId Model id
 	 * @param vehicleType Vehicle type
-	 * @param dropDownList Dropdown entries
+	 * @param dropDownList Dropdown entries. They are copied, so the caller stays free to change
+	 *                     or reuse its list once this constructor has returned
 	 */
 	public FenvoRaDropDownWithPayload(DropdownTypeUiModel dropdownTypeUIModel,
                                         String modelId,
@@ -87,7 +123,10 @@
 		this.dropdownTypeUIModel = dropdownTypeUIModel;
         this.modelId = modelId;
         this.vehicleType = vehicleType;
-        this.dropDownList = dropDownList;
+        // The list was checked for null above. It is copied first, because a read-only view of the
+        // caller's list would still show later changes. The copy is then made read-only, because
+        // the field is public and could otherwise be changed from outside.
+        this.dropDownList = Collections.unmodifiableList(copyOfEntries(dropDownList));
     
     }
 
@@ -134,6 +173,8 @@
         int result = this.dropdownTypeUIModel == null ? 0 : this.dropdownTypeUIModel.hashCode();
         result = result * 31 + this.modelId.hashCode();
         result = result * 31 + this.vehicleType.hashCode();
+        // The list is a read-only copy, so adding or removing entries elsewhere cannot move the hash
+        // while this destination sits in a hash table.
         return result * 31 + this.dropDownList.hashCode();
     }
 
